The stylesheet test only ever feeds one polled collection, whose two rows already arrive in ascending id order. Because of that, the promised in-order check cannot tell a stylesheet that keeps the polled order from one that sorts by id. The case where the poll returns no rows is never exercised either, even though the result root must still be the element the process declares. I want the rows to come out in the order they were polled, including when that is descending. I also want an empty poll to still give the declared root element with no ids, and the error-log stylesheet to still report the instance number when nothing was polled.

Today the test keeps a single constant, POLLED_ROWS: a collection in the polling adapter's namespace holding ids 101 and 102, in that order. One test method fills the root scope through BPEL_BIN with a null context and sets InstanceNumber to 4711 on CommErr's request. It then calls assertTransforms three times. For the first two stylesheets it expects the id texts "101", "102", and for the error-log stylesheet it expects "4711". Inside assertTransforms the constant is parsed namespace-aware and transformed with Xalan. The root's QName is compared with the declared part's element. The named field's texts are collected in document order and compared with the expected list.

The weakness is in the data, not in the assertions. The comment on the field collection says the texts come out in document order, and the header says the field "must come out in order". But the one input has its ids already sorted. Take a stylesheet for the update that sorts rows by id, or that emits them through a keyed lookup ordered by value. Fed 101 then 102, it gives ["101", "102"], exactly what document order would give, so the test passes. The order check cannot fail for that mistake. Fed 102 then 101, the same stylesheet would still give ["101", "102"]. Against an expected ["102", "101"], the assertion would catch it.

The second gap is the empty poll. A polling adapter can hand over a collection with no rows, and the process still invokes the service and the update with whatever the stylesheets produce. What matters then is that the root is still the element of the target part and that no id appears. The error-log stylesheet is also worth running on the empty input. Its InstanceNumber comes only from the CommErr.request parameter, so 4711 should arrive regardless of what was polled.

So the input has to vary per case. I am replacing the fixed constant with a small builder, polledRows, that takes the ids and returns the collection string. It keeps the same root element, the same default namespace and the same row shape as the constant. With 101 and 102 it reproduces the old string exactly, so the existing case keeps its meaning. With no ids it gives an empty WarrantyViewFlushCollection. I considered simply adding a second and third constant. A builder keeps the three inputs visibly identical except for the ids, and that is the whole point of the comparison.

assertTransforms gains a parameter for the polled document, placed right after the stylesheet file name, and parses that instead of the constant. It is private, so only this class calls it, and every call site changes together. The rest of the method stays as it is: the factory class named for Xalan, the parameter binding when a CommErr request is given, the part lookup, and both assertions. No check is loosened.

The scope setup moves into a helper, preparedScope, so that each test fills its own fresh scope and sets InstanceNumber the same way. The comment about item(0) returning null and setTextContent throwing moves along with it, because that failure mode still applies. A second helper reads CommErr's request back out of the declared map for the error-log call. A fresh scope per test also means no test depends on another having already changed the starting element in place, although the change is the same each time.

There are then three tests. The existing one keeps its name and expectations, now using polledRows("101", "102"). A new one feeds 102 then 101 to the two row-carrying stylesheets and expects "102", "101" for both. The error-log stylesheet does not read the rows, so ordering says nothing about it there. The third feeds an empty collection. It expects the declared root with no id fields for the first two stylesheets, and "4711" from the error-log stylesheet. An empty values array makes Arrays.asList give an empty list, which is compared with the empty arrived list, so the existing assertion shape carries the "no rows" expectation without a special case.

One edge case is worth noting. If a stylesheet emitted nothing at all for an empty collection, the DOMResult's document would have no element. getDocumentElement would then return null, and reading the root's namespace would throw before the QName assertion. That still fails the test, which is the right outcome, though with a less readable message. I am leaving it, because the declared part is an element and an output with no root is wrong anyway.

Another edge case is the part lookup. The same variables and part names are used as before, so declared is found exactly as in the existing case. The comment about declared staying null when no part matches still holds.

The comments need mending where they become false. The file header speaks of "a fixed polled collection" and of the field coming out "in order". It now has to describe two rows in either order plus an empty collection, and say that the order is the polled one. The class Javadoc says the stylesheets are applied to "a polled collection of two rows", which no longer covers the empty case. The constant's own Javadoc turns into the builder's. The remark that TransUpdateFDSDB.xsl "gives ["101", "102"]" is only true for the ascending input, so I am qualifying it with the rows it refers to.

What the new cases pin down is this. For the first two stylesheets, the field list equals the ids in the order they were polled, not merely the same set in sorted order. An empty poll yields the declared root QName and zero id fields. The error-log parameter reaches the output independently of the polled rows. The ascending case still pins everything it pinned before.

@@ -1,9 +1,10 @@
 /*
- * Runs three stylesheets from /Transformations/ on the classpath through Xalan over a fixed polled
- * collection. Each result's root must have the element QName that the root scope declares for the
- * target part, and the text of one field must come out in order. The scope is filled with a null
- * context. CommErr's starting request gets an InstanceNumber and is passed to the error-log
- * stylesheet as a parameter.
+ * Runs three stylesheets from /Transformations/ on the classpath through Xalan over polled
+ * collections of two rows, in ascending or descending id order, and over an empty collection. Each
+ * result's root must have the element QName that the root scope declares for the target part, and
+ * the text of one field must come out in the order the rows were polled. Each test fills a fresh
+ * scope with a null context. CommErr's starting request gets an InstanceNumber and is passed to
+ * the error-log stylesheet as a parameter.
  */
 package daldalor.warrantyfdstosfdcreq_bpel;
 
@@ -32,40 +33,83 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
-/** Applies the three stylesheets that the process names to a polled collection of two rows. */
+/** Applies the three stylesheets that the process names to polled collections of zero or two rows. */
 class TransformationsTest {
 
     /**
-     * Two rows with ids 101 and 102 in the polling adapter's namespace; the first two stylesheets
-     * must carry both through in order.
+     * Builds a collection in the polling adapter's namespace with one row per id, in the given
+     * order; with no ids the collection is empty. The first two stylesheets must carry every id
+     * through in this order.
      */
-    private static final String POLLED_ROWS =
-        "<WarrantyViewFlushCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/PollFDSRecrdDB\">"
-        + "<WarrantyViewFlush><id>101</id></WarrantyViewFlush>"
-        + "<WarrantyViewFlush><id>102</id></WarrantyViewFlush>"
-        + "</WarrantyViewFlushCollection>";
+    private static String polledRows(String... ids) {
+        StringBuilder rows = new StringBuilder(
+            "<WarrantyViewFlushCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/PollFDSRecrdDB\">");
+        for (String id : ids) {
+            rows.append("<WarrantyViewFlush><id>").append(id).append("</id></WarrantyViewFlush>");
+        }
+        return rows.append("</WarrantyViewFlushCollection>").toString();
+    }
 
     @Test
     void eachTransformationGivesTheElementOfItsTargetPart() throws Exception {
-        LoadProcess.MapScope scope = new LoadProcess.MapScope();
-        new BPEL_BIN().initRootScope(scope, null);
-        Element commErrRequest = ((CXMessageVariable) scope.declared.get("CommErr")).get("request");
-        // This changes the starting element in place. If InstanceNumber is missing, item(0)
-        // returns null and setTextContent throws.
-        commErrRequest.getElementsByTagNameNS(BpelNames.NS_COMMON_SFDC_ERROR_LOG, "InstanceNumber").item(0).setTextContent("4711");
+        LoadProcess.MapScope scope = preparedScope();
+        String rows = polledRows("101", "102");
 
-        assertTransforms("TransWarrantyFDSToSFDCSvc.xsl", null, scope.declared, "InvWarrantyFDSToSFDCSVC_IV", "parameters",
+        assertTransforms("TransWarrantyFDSToSFDCSvc.xsl", rows, null, scope.declared, "InvWarrantyFDSToSFDCSVC_IV", "parameters",
             "id", "101", "102");
-        assertTransforms("TransUpdateFDSDB.xsl", null, scope.declared, "InvUpdateFDSDB_IV", "WarrantyViewFlushCollection",
+        assertTransforms("TransUpdateFDSDB.xsl", rows, null, scope.declared, "InvUpdateFDSDB_IV", "WarrantyViewFlushCollection",
             "id", "101", "102");
         // 4711 can only reach the output through the CommErr.request parameter, so this checks
         // that the parameter is read.
-        assertTransforms("TransformErrLogParms.xsl", commErrRequest, scope.declared, "InvCommonSFDCErrorLogService_IV", "request",
-            "InstanceNumber", "4711");
+        assertTransforms("TransformErrLogParms.xsl", rows, commErrRequest(scope), scope.declared, "InvCommonSFDCErrorLogService_IV",
+            "request", "InstanceNumber", "4711");
     }
 
-    private static void assertTransforms(String file, Element commErrRequest, Map<String, Object> scope, String variable,
-                                         String partName, String field, String... values) throws Exception {
+    @Test
+    void rowsKeepTheOrderInWhichTheyWerePolled() throws Exception {
+        LoadProcess.MapScope scope = preparedScope();
+        // Descending ids tell document order apart from a sort by id, which ascending ids cannot.
+        String rows = polledRows("102", "101");
+
+        assertTransforms("TransWarrantyFDSToSFDCSvc.xsl", rows, null, scope.declared, "InvWarrantyFDSToSFDCSVC_IV", "parameters",
+            "id", "102", "101");
+        assertTransforms("TransUpdateFDSDB.xsl", rows, null, scope.declared, "InvUpdateFDSDB_IV", "WarrantyViewFlushCollection",
+            "id", "102", "101");
+    }
+
+    @Test
+    void emptyCollectionStillGivesTheElementOfItsTargetPart() throws Exception {
+        LoadProcess.MapScope scope = preparedScope();
+        String rows = polledRows();
+
+        assertTransforms("TransWarrantyFDSToSFDCSvc.xsl", rows, null, scope.declared, "InvWarrantyFDSToSFDCSVC_IV", "parameters",
+            "id");
+        assertTransforms("TransUpdateFDSDB.xsl", rows, null, scope.declared, "InvUpdateFDSDB_IV", "WarrantyViewFlushCollection",
+            "id");
+        // The parameter does not depend on the rows, so 4711 must arrive even when nothing was polled.
+        assertTransforms("TransformErrLogParms.xsl", rows, commErrRequest(scope), scope.declared, "InvCommonSFDCErrorLogService_IV",
+            "request", "InstanceNumber", "4711");
+    }
+
+    /**
+     * Fills a fresh root scope with a null context and gives CommErr's starting request the
+     * InstanceNumber 4711, which the error-log stylesheet receives as a parameter.
+     */
+    private static LoadProcess.MapScope preparedScope() throws Exception {
+        LoadProcess.MapScope scope = new LoadProcess.MapScope();
+        new BPEL_BIN().initRootScope(scope, null);
+        // This changes the starting element in place. If InstanceNumber is missing, item(0)
+        // returns null and setTextContent throws.
+        commErrRequest(scope).getElementsByTagNameNS(BpelNames.NS_COMMON_SFDC_ERROR_LOG, "InstanceNumber").item(0).setTextContent("4711");
+        return scope;
+    }
+
+    private static Element commErrRequest(LoadProcess.MapScope scope) throws Exception {
+        return ((CXMessageVariable) scope.declared.get("CommErr")).get("request");
+    }
+
+    private static void assertTransforms(String file, String polled, Element commErrRequest, Map<String, Object> scope,
+                                         String variable, String partName, String field, String... values) throws Exception {
         // Naming the factory class requires Xalan on the test classpath. A missing stylesheet
         // makes getResource return null, which then throws on toString.
         Transformer transformer = TransformerFactory.newInstance("org.apache.xalan.processor.TransformerFactoryImpl", null)
@@ -77,7 +121,7 @@
         // Namespace-aware parsing keeps the rows' namespace, which the stylesheets and
         // getLocalName rely on.
         parser.setNamespaceAware(true);
-        Element rows = parser.newDocumentBuilder().parse(new InputSource(new StringReader(POLLED_ROWS))).getDocumentElement();
+        Element rows = parser.newDocumentBuilder().parse(new InputSource(new StringReader(polled))).getDocumentElement();
         DOMResult result = new DOMResult();
         transformer.transform(new DOMSource(rows), result);
 
@@ -92,7 +136,7 @@
         }
         assertEquals(declared, new QName(root.getNamespaceURI(), root.getLocalName()), file);
         // Only fields in the declared part's namespace count, in document order; for
-        // TransUpdateFDSDB.xsl this gives ["101", "102"].
+        // TransUpdateFDSDB.xsl over rows 101 and 102 this gives ["101", "102"].
         NodeList fields = root.getElementsByTagNameNS(declared.getNamespaceURI(), field);
         List<String> arrived = new ArrayList<>();
         for (int i = 0; i < fields.getLength(); i++) {
